When the server returns fewer upload tokens than there are images, the batch still reports success even though some images were never uploaded. When it returns more tokens than images, the token handling throws. A token count that does not match should end the batch with a normal failure, and surplus tokens should be harmless.

The token callback in `upload` loops over `tokenList.size()` and reads `imagePaths.get(i)` on each pass. The only check beforehand is that the list is non-null and non-empty, so the loop trusts the server to return exactly one token per image. If fewer come back, the trailing images never get a key and token and never enter `resultMap`. `uploadNext` then sees every entry at state 1 and calls `onSuccess`, so the caller believes the batch is complete. If more come back, `imagePaths.get(i)` runs past the end and throws instead of reporting anything through the callback. Take 3 images and 2 tokens: today two images upload and `onSuccess` receives a map with 2 entries. Take 2 images and 3 tokens: today `imagePaths.get(2)` throws `IndexOutOfBoundsException` inside the API callback.

I want the guard to require `tokenList.size() >= imagePaths.size()` and the loop to run over `imagePaths.size()`. A short list then falls through to the existing `callback.onFailure()` below the block, and a long list uses only the first tokens. An empty list still fails, because `imagePaths` is known to be non-empty at that point. With the new lines, 3 images and 2 tokens give `onFailure` and no upload starts. 2 images and 3 tokens upload both images and ignore the third token.

I considered uploading whatever got a token and reporting a partial result, but `UploadCallback2` offers only a single success or failure. A partial success would be indistinguishable from a full one, and that is exactly the bug. Failing early before any `put` is simpler and more honest. Images at state 1 still count toward the required size, because the request asked for `imagePaths.size()` tokens, so the server owes that many.

The comment above the check that mentions "an empty token list" becomes inaccurate, and so does the class header's description of `upload`, so both need updating. A test should feed a short token list and expect `onFailure` with no `put` call. It should also feed a long list and expect every image keyed from the leading tokens, followed by `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of images to Qiniu storage one at a time and reports progress through an
  * UploadCallback2. upload asks the server, through UploadTokenApi, for one key and token per image
- * and stores them on the beans in resultMap. uploadNext then starts the first image not yet marked
+ * and stores them on the beans in resultMap; a reply with fewer tokens than images ends the batch
+ * with onFailure before any image is sent. uploadNext then starts the first image not yet marked
  * state 1, and each completion calls uploadNext again, so images go strictly one after another
  * until none remain. resultMap, failureCount and cancelled are shared by all these steps, and
  * setCallback must be called before upload for any callback to fire.
@@ -116,14 +117,17 @@
                 resultMap.clear();
                 //解析token
                 TokenListBean tokenListBean = parseJson(response,TokenListBean.class);
-                // An unparseable response or an empty token list is reported through
-                // onFailure.
+                // An unparseable response or a token list shorter than imagePaths is reported
+                // through onFailure.
                 if(tokenListBean!=null){
                     List<TokensBean> tokenList=tokenListBean.getTokens();
-                    if(tokenList!=null&&!tokenList.isEmpty()){
+                    // A short list would leave images without a key and token and out of
+                    // resultMap, so onSuccess would report the batch done while they were never
+                    // sent. Extra tokens beyond imagePaths.size() are ignored.
+                    if(tokenList!=null&&tokenList.size()>=imagePaths.size()){
                         // Pairs the i-th token with the i-th image, so the server must return
                         // tokens in the order of imagePaths.
-                        for(int i=0;i<tokenList.size();i++){
+                        for(int i=0;i<imagePaths.size();i++){
                             UploadImageBean imageBean=imagePaths.get(i);
                             TokensBean token=tokenList.get(i);
                             // Images already uploaded (state 1) keep their existing key and token
